On phones, the month arrows above the spending graph can end up both disabled. If the latest month is selected and the user taps the earliest bar directly, the previous arrow is turned off correctly but the next arrow stays off. The mirror case, jumping from the earliest bar to the latest one, leaves the previous arrow off as well. After that the arrows can no longer be used to step through the months.

Whatever way a bar gets selected, the arrows should always match it. Previous is off only at the earliest bar, next is off only at the latest bar, and both are on everywhere in between.

Three places in this fragment decide which month arrow is enabled. The click listener built in onViewCreated does it after moving the selection, selectPosition does it when a caller picks a month, and onItemSelected does it when the chart reports a selection. Each writes the rule out by hand, and the copies no longer agree.

selectPosition has the complete rule. At selectedIndex 0 it disables previous and enables next. At selectedIndex 12 it enables previous and disables next. Anywhere else it enables both. onItemSelected has only part of it. When selectedIndex is 0 it disables previousButton and returns without touching nextButton. When selectedIndex is neither 0 nor 12 it enables both. In the remaining case, 12, it disables nextButton and never touches previousButton. So each end-case turns one arrow off and trusts that the other arrow is already on.

That trust breaks when the selection jumps straight from one end to the other. Suppose bar 12 is selected, so monthOffset is 0, next is disabled and previous is enabled. The user now taps bar 0 in the chart. The chart probably updates the adapter's selectedIndex and then calls onItemSelected(0). That call sets monthOffset to -12, reports the range, and takes the selectedIndex == 0 branch: previous is disabled, and next keeps the disabled state left over from bar 12. Both arrows are now dead. Going from bar 0 to bar 12 by tapping gives the mirror result: next is disabled and previous stays disabled from before. Only a tap on a middle bar brings the arrows back. A jump from either end to a middle bar already works, because that branch enables both.

The click listener only ever moves one step at a time. Its partial updates stay correct as long as the arrows were consistent beforehand. Pressing previous at bar 12 moves to 11, enables next, and leaves previous alone because it was already on. The listener has the same one-sided shape, though, and it inherits whatever inconsistent state onItemSelected left behind.

The narrowest fix would add the two missing setEnabled calls inside onItemSelected. I prefer to state the rule once in a small private method and call it from all three places. The method looks up both buttons from getView(), reads chartAdapter.selectedIndex, and sets previous to enabled exactly when the index is not 0 and next exactly when it is not 12. That keeps the numbers of selectPosition, which is the one copy that is already right. With one copy, a later change to the range cannot update one place and miss the others, which is how this bug came about.

I keep the test on selectedIndex rather than on the position argument or on monthOffset. All three places already read selectedIndex for the arrows, so the arrows keep following what the chart actually highlights. The listener still bounds its steps with monthOffset (greater than -12 before stepping back, less than 0 before stepping forward). Those bounds stay as they are, because they decide whether a step happens at all, not what the arrows look like afterwards.

The fragment also updates its flowState and flowCounter fields along these paths, and some of those updates depend on which branch ran. I do not want to change that sequence. In onItemSelected I read selectedIndex into a local before calling the new method. Then I apply the flowCounter update with 99 when the index is 12 and the one with 41 when it is neither 0 nor 12, exactly where the old early returns did. The opaque step check with its throwing branch stays where it is. In the listener, the two counter updates inside the selectedIndex == 0 and selectedIndex == 12 checks stay as well. Only the setEnabled calls inside and after those checks give way to the shared method. The local in onItemSelected is named selectedIndex so it does not look like the selected variable declared inside the step block. That block ends before the new declaration, so Java accepts the two names anyway.

The lookups move into the method. selectPosition no longer needs its View view local or its two findViewById calls. onItemSelected no longer needs its two getView().findViewById lines. The callers keep their guards. selectPosition still returns early when chartAdapter is null, and both selectPosition and onItemSelected still skip the arrows when activity.isContentRightVisible() is true. So the method always runs with an adapter present and, on phones, with a view that contains the arrows. The listener sits behind a view that exists and already dereferences chartAdapter before reaching the call, so calling getView() from it is fine.

Here is one example under the present lines. Starting at bar 12 with next off, onItemSelected(0) leaves previous off and next off. Under the new lines the same call leaves previous off and next on. Starting at bar 0 with previous off, onItemSelected(12) currently leaves next off and previous off. Afterwards it leaves next off and previous on. A tap on bar 5 gives both arrows enabled, before and after. Through selectPosition the results do not change, since the shared rule is the one selectPosition already had: position 0 gives previous off and next on, and position 12 gives previous on and next off.

Behaviour the callers depend on stays the same. selectPosition still sets highlightedIndex and selectedIndex, notifies the adapter listener, and sets monthOffset to position minus 12. Its old early return in the index-12 case was the last statement of the method anyway, so dropping it changes nothing. onItemSelected still stores the offset and calls rangeCallback.onRangeChanged before touching the arrows. Nothing public changes name or signature, so the host activity's calls to selectPosition, positionOffset, baseOffset, showCategory and showSubcategory keep working as they do.

There is a small side effect in the listener. It now sets both arrows after each step rather than one, and onItemSelected, which the listener calls right afterwards on phones, sets them once more. That repeats the work but cannot leave a conflicting state, because both calls read the same selectedIndex.

A test should pin the two end-to-end jumps. Select bar 12, report selection of bar 0, and expect previous disabled and next enabled. Then report bar 12 again and expect previous enabled and next disabled. It should also check that a middle bar enables both, and that selectPosition gives the same arrow states for 0, 12 and a middle index as it does today. On a layout where isContentRightVisible is true, neither path should touch the arrows.

@@ -201,9 +201,8 @@
                             this.chartAdapter.moveSelection(-1);
                             if (this.chartAdapter.selectedIndex == 0) {
                                 flowCounter = (flowState + 61) % 128;
-                                previousButton.setEnabled(false);
                             }
-                            nextButton.setEnabled(true);
+                            updateMonthButtons();
                         }
                     }
                 } else {
@@ -213,9 +212,8 @@
                         this.chartAdapter.moveSelection(1);
                         if (this.chartAdapter.selectedIndex == 12) {
                             flowState = (flowCounter + 63) % 128;
-                            nextButton.setEnabled(false);
                         }
-                        previousButton.setEnabled(true);
+                        updateMonthButtons();
                     }
                 }
                 BarChartAdapter adapter = this.chartAdapter;
@@ -357,21 +355,7 @@
         }
         this.monthOffset = position - 12;
         if (!activity.isContentRightVisible()) {
-            View view = getView();
-            ImageButton nextButton = (ImageButton) view.findViewById(R.id.fragment_graph_next_month_button);
-            ImageButton previousButton = (ImageButton) view.findViewById(R.id.fragment_graph_previous_month_button);
-            if (this.chartAdapter.selectedIndex != 0) {
-                if (this.chartAdapter.selectedIndex == 12) {
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-                    return;
-                }
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            } else {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            }
+            updateMonthButtons();
         }
     }
 
@@ -438,6 +422,16 @@
         }
     }
 
+    // Enables the month buttons for the selected bar: bar 0 is the earliest month and bar 12 the latest.
+    private void updateMonthButtons() {
+        View view = getView();
+        ImageButton nextButton = (ImageButton) view.findViewById(R.id.fragment_graph_next_month_button);
+        ImageButton previousButton = (ImageButton) view.findViewById(R.id.fragment_graph_previous_month_button);
+        int selected = this.chartAdapter.selectedIndex;
+        previousButton.setEnabled(selected != 0);
+        nextButton.setEnabled(selected != 12);
+    }
+
     @Override
     public final void onItemSelected(int position) {
         flowCounter = (flowState + 35) % 128;
@@ -446,24 +440,17 @@
         if (!activity.isContentRightVisible()) {
             int step = flowCounter + 123;
             flowState = step % 128;
-            ImageButton nextButton = (ImageButton) getView().findViewById(R.id.fragment_graph_next_month_button);
-            ImageButton previousButton = (ImageButton) getView().findViewById(R.id.fragment_graph_previous_month_button);
             if (step % 2 == 0) {
                 int selected = this.chartAdapter.selectedIndex;
                 int length = ((Object[]) null).length;
             }
-            if (this.chartAdapter.selectedIndex == 0) {
-                previousButton.setEnabled(false);
-                return;
-            }
-            if (this.chartAdapter.selectedIndex != 12) {
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(true);
+            int selectedIndex = this.chartAdapter.selectedIndex;
+            updateMonthButtons();
+            if (selectedIndex == 12) {
+                flowCounter = (flowState + 99) % 128;
+            } else if (selectedIndex != 0) {
                 flowCounter = (flowState + 41) % 128;
-                return;
-            }
-            flowCounter = (flowState + 99) % 128;
-            nextButton.setEnabled(false);
+            }
         }
     }
 
